A question in the memo program holds its text and its answers, but it offers no way to tell whether what a learner typed is right. Every caller that wants to check a response has to compare raw strings itself, so " praha " fails against "Praha". Questions with several answers cannot be judged as fully right, partly right or wrong, and there is no way to learn which answers were left out. Checking responses belongs with the question: it should be case- and whitespace-tolerant and aware of multiple answers.

Today the question class is a plain holder. The (String, List) constructor stores the text and the answer list. The varargs constructor copies its array into a fresh ArrayList. Equality, hashing, isEmpty and toString all work on those two values. Nothing in the class relates a learner's input to the answers, although comparing a response with the stored answers is the point of a memorisation question. A caller that wants to check an answer can only reach into getAnswers or the public answers field and call String.equals or contains. That makes the check exact, so letter case, surrounding spaces and doubled inner spaces all turn a right answer into a wrong one.

The gap is wider for questions with several answers. The class already knows about this case, since toString prints one answer as "text: a" and several as "text: [a, b]". Subclasses that are probably list-like, such as ListMarkup, rely on it. A learner who names two of three items is neither fully right nor fully wrong. There is also no way to find which items were missed, which is what a memo tool wants to show after a try.

I want the question itself to answer three things. Does one response match any answer? How does a whole set of responses rate against all answers? Which answers did that set not cover? All three need the same notion of "the same answer", so I build them on one normalising step. That step drops surrounding whitespace, collapses inner runs of whitespace to a single space and ignores letter case. A null or blank value has no normalised form. I return null for that rather than an empty string, so no comparison can quietly treat two blanks as equal. TextUtils.isNullOrEmpty is already used this way in isEmpty, so the first check reuses it. A value made only of spaces passes that check, so I trim first and test the trimmed string for emptiness as well. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine.

I considered adding a comparison helper to TextUtils and leaving the question untouched. But the rules are about what counts as the same answer to a question. How the multiple-answer case is scored only makes sense next to the answer list. A subclass with special rules would also want to find this logic on Question. So the normalising helper is a protected static method here, and a private static helper normalises a whole list. That list helper returns a fresh mutable ArrayList, skips blanks and treats a null list as empty. The fresh list matters because the matching code removes entries from it as they are consumed, and it must never touch the question's own answers list, which other code may hold.

For a single response, matchesAnswer normalises the response and checks whether the normalised answers contain it. A blank response never matches, even when the question's only answer is blank. A blank on both sides means nothing was asked and nothing was said, and calling that a match would let empty input count as right on questions that isEmpty already reports as empty.

For a set of responses, evaluateResponses goes through the normalised responses and removes each one from a working copy of the normalised answers. It counts the removals that succeed. Using remove instead of contains means each response covers at most one answer. If an answer is listed twice, it has to be given twice, and saying "red" three times cannot pass for three different answers. If nothing matched, the result is WRONG. That includes a question with no usable answers at all. If every answer was used up and every response matched something, the result is CORRECT. Anything else is PARTIAL: some answers are missing, or all are present but the learner also gave something extra. I return the rating as a small enum nested in Question with the values CORRECT, PARTIAL and WRONG. A boolean cannot express the middle case, and a raw count would push the rule back onto every caller.

getMissingAnswers walks the original answers in their order and keeps those whose normalised form cannot be removed from the pending normalised responses. It returns them as originally written, not lower-cased, because they are meant for display. Blank answers are skipped, since a blank can never be "missing" in a useful sense. This method iterates answers directly, as isEmpty and toString already do. The other two go through the list helper, which tolerates a null list.

Some examples. Take a question with answers ["Praha"] and the response "  PRAHA ". Under the present code the only tool is an exact comparison, and "  PRAHA ".equals("Praha") is false. With the new method both sides normalise to "praha", so matchesAnswer gives true. Now take answers ["red", "green", "blue"]. The responses ["Green", "blue"] normalise to [green, blue] and both remove an entry, so matched is 2. The working copy still holds [red], so the rating is PARTIAL and getMissingAnswers gives ["red"]. The responses ["blue", "GREEN", "red", "pink"] match 3, leave the working copy empty, but have 4 given entries, so the rating is PARTIAL and the missing list is empty. The responses ["pink"] give WRONG. The responses ["blue", "green", "red"] give CORRECT.

None of this changes existing behaviour. equals, hashCode, isEmpty, toString and both constructors keep their bodies. createQuestion still needs a (String, List) constructor and is only followed by the new private helper. The class gains no fields, only methods and a nested static enum. So the serialized form stays the same and the explicit serialVersionUID of 1L still fits saved data. Subclasses such as BoldMarkup, ListMarkup, MainQuestion and MultiValueException extend Question and would inherit the new methods. It still has to be checked that none of them already declares a method named matchesAnswer, evaluateResponses or getMissingAnswers with a clashing signature, or a nested type named Evaluation. The names are chosen to make that unlikely. QuestionTemplate builds questions through createQuestion and is unaffected.

The header comment of the class describes it as holding a text and answers with equality and hashing. I extend that sentence to mention response checking, so it stays accurate. The lower-casing needs java.util.Locale, so I add that import next to the existing java.util imports. No other library is involved. The whitespace collapsing uses String.replaceAll with the pattern "\\s+", and trimming uses String.trim, both from the standard library.

Some edge cases are still open. A response that merely contains an answer, such as "red apple" against "red", does not match. I keep matching to whole normalised strings, because partial matching would turn near misses into passes. Diacritics are not folded, so "Praha" and "Práha" stay different. That is probably right for a tool that drills exact spelling. Responses that are null inside the list are skipped like blanks. A null response list rates WRONG and reports every non-blank answer as missing.

A test should pin several things down. matchesAnswer ignores case and outer and inner whitespace, and rejects null and blank input even against a blank answer. evaluateResponses yields CORRECT for a full set in any order and PARTIAL both for a subset and for a full set plus an extra. It yields WRONG for no overlap and for a question without usable answers. Duplicated answers must be given as often as they occur. getMissingAnswers keeps the original spelling and order of the answers and skips blank ones. Finally, the answers list of the question is unchanged after each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Abstract serializable question holding a text and a list of answers, with equality and hashing
- * over both. Subclasses can be built reflectively through createQuestion.
+ * over both, and with checking of typed responses against the answers. Subclasses can be built
+ * reflectively through createQuestion.
  */
 package cz.mivonex.memo;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Question implements Serializable
 {
@@ -15,6 +17,17 @@
     public final List<String> answers;
     public final String text;
 
+    // Outcome of checking a set of responses against all answers of a question.
+    public enum Evaluation
+    {
+        // Every answer was given and nothing else.
+        CORRECT,
+        // Some answer was given, but others are missing or something extra was given as well.
+        PARTIAL,
+        // No answer was given at all.
+        WRONG
+    }
+
     public Question(String text, String... answers)
     {
         // A null varargs array becomes an empty list; otherwise the answers are copied into a new
@@ -27,6 +40,14 @@
         return answers;
     }
 
+    public boolean matchesAnswer(String response)
+    {
+        // A single response matches when, after normalizing, it equals any one of the answers. A
+        // null or blank response never matches, not even a question whose answers are all blank.
+        String normalized = normalizeAnswer(response);
+        return (normalized != null) && normalizeAll(answers).contains(normalized);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -73,6 +94,31 @@
     public String getText()
     {
         return text;
+    }
+
+    public Evaluation evaluateResponses(List<String> responses)
+    {
+        // Every response can cover at most one answer, so a duplicated answer has to be given as
+        // many times as it occurs. Null and blank responses are ignored.
+        List<String> expected = normalizeAll(answers);
+        List<String> given = normalizeAll(responses);
+        int matched = 0;
+        for (String response : given)
+        {
+            if (expected.remove(response))
+            {
+                matched++;
+            }
+        }
+        if (matched == 0)
+        {
+            return Evaluation.WRONG;
+        }
+        if (expected.isEmpty() && (matched == given.size()))
+        {
+            return Evaluation.CORRECT;
+        }
+        return Evaluation.PARTIAL;
     }
 
     @Override
@@ -92,6 +138,23 @@
         return TextUtils.isNullOrEmpty(text) && (answers.isEmpty() || (answers.size() == 1) && TextUtils.isNullOrEmpty(answers.get(0)));
     }
 
+    public List<String> getMissingAnswers(List<String> responses)
+    {
+        // Returns the answers, as originally written and in their order, that no response covers.
+        // Blank answers are never reported as missing.
+        List<String> pending = normalizeAll(responses);
+        List<String> missing = new ArrayList<String>();
+        for (String answer : answers)
+        {
+            String normalized = normalizeAnswer(answer);
+            if ((normalized != null) && !pending.remove(normalized))
+            {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
     public Question(String text, List<String> answers)
     {
         super();
@@ -113,6 +176,22 @@
         }
         return getText() + ": " + getAnswers();
     }
+
+    protected static String normalizeAnswer(String value)
+    {
+        // Surrounding whitespace is dropped, inner runs of whitespace become one space and letter
+        // case is ignored; a null or blank value has no normalized form and gives null.
+        if (TextUtils.isNullOrEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     
     public static <T extends Question> T createQuestion(Class<T> type, String text, List<String> answers)
     {
@@ -127,4 +206,23 @@
             throw new RuntimeException("Question constructing has failed", e);
         }
     }
+
+    private static List<String> normalizeAll(List<String> values)
+    {
+        // Normalized copies of the non-blank values; a null list counts as empty. The result is a
+        // fresh mutable list, so callers may remove matched entries from it.
+        List<String> result = new ArrayList<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                String normalized = normalizeAnswer(value);
+                if (normalized != null)
+                {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
 }
